When a publish breaks off, whether because an image upload fails and the user cancels the retry or because the post itself fails, tapping publish again uploads every image from the start, even those the server already has. All chosen images are also encoded and held in memory before the first upload.

A repeated publish should send only the images still missing, in selection order, and only one image should be encoded at a time. An upload reply with an empty path should count as not uploaded. Closing the page while any image is being encoded should stop the publish there.

The publish flow starts each tap from nothing. `onPublishClick` allocates a new `mUploadPaths` sized to `selectList`, encodes the whole selection on the io thread, and then resets `mUploadIndex` to 0 and refills `mUploadBase64List`. Whatever an earlier attempt collected is thrown away at that moment, although the page is still open and the server has already returned usable paths.

There are two ordinary ways to reach a second tap. The first is the retry dialog after an upload error: its comment says that cancel leaves the queue and collected paths as they are, but nothing ever picks them up again. The second is a post that comes back as something other than a `JSONObject`: `taskFinished` closes the progress dialog and returns, so the user's only way forward is to tap publish again.

Take three images A, B and C where B's upload fails and the user cancels. Under the present lines, slot 0 holds A's path. The next tap creates a fresh `String[3]`, encodes all three and sends A, B, C, so A is uploaded twice. With the new lines A's path stays in `mUploadedPaths`, `uploadNext` steps over index 0, and only B and C are sent. The `images` value is still A's path, B's path and C's path joined in that order.

The second example is worse. Suppose nine images upload and then the post fails. Today the next tap encodes and uploads all nine again before it can even try the post. With remembered paths, `uploadNext` runs to the end of the list at once and calls `startSend`, so the second attempt costs a single request.

The memory problem sits in the same lines. The `map` step builds a `List<UploadPhotoBean>` with the base64 text of every image, and the consumer copies those beans into a field that keeps them for the rest of the run. Only one string is needed at any moment, because uploads go out one after another. So I encode an image just before its own upload and pass the bean to `startUpload` as an argument instead of storing it.

The central choice is what identifies an already uploaded image. An index will not do, because the selection can change between two attempts: removing the first image shifts all the others. The `LocalMedia` object is not dependable either, since a selection that comes back from the preview probably consists of new objects. The compressed file path is what actually gets encoded, so it is the natural key. This assumes that one compressed path never holds different pictures during the life of the page, which is probably so but worth checking against the picker.

I also considered keeping the array and resuming at `mUploadIndex` when the selection is unchanged. That saves a map but needs a comparison of the old and new selections, and it falls back to uploading everything as soon as the user drops a single image. Dropping the image that will not upload is exactly what someone might do after a failure, so the map earns its place. Paths of deselected images merely stay unused in it, because `startSend` walks only the current list.

Each tap copies `selectList` into `mPublishList`. The chain now consults the list over and over, on each upload reply and once more when the paths are joined, so it needs a stable view. The field `selectList` is shared with the adapter, and walking it directly would tie the position to whatever happens to the grid in the meantime.

Images that cannot be encoded keep their present treatment: the exception is printed and the image is left out. Since RxJava 2 does not allow a null item, the mapping function returns a bean without text in that case, and the consumer advances and moves on. I catch inside the function rather than rely on an error consumer, because an exception thrown after disposal would otherwise go to the global RxJava handler. One consequence is that an encoder returning null would now also lead to the image being left out, where today a null would be handed to the upload.

Retry changes slightly inside. It goes through `uploadNext`, and because `mUploadIndex` has not advanced, the same image is encoded again and sent. That costs one more encoding but means no base64 text has to be held while the dialog waits. If the file has become unreadable by then, the image is left out under the same rule as any other encoding failure.

A reply without an `item` moves on to the next image today, and it still does. An empty `path` needs a decision, because `optString` yields an empty string when the key is absent, and the present code joins it as if it were real: a, empty, c gives "a,,c". Remembering such a value would be harmful now, since the image would count as uploaded on every later attempt. I therefore store only non-empty paths, so that case gives "a,c", and a later attempt tries the image again.

Choosing the same compressed file twice is a small corner. Today it goes up twice and yields two paths. Under the new lines the second occurrence finds the key and is stepped over, while the join still visits both positions, so the post carries the same path twice and the number of pictures stays right.

Disposal needs care because encoding now happens between uploads as well. `onDestroy` still disposes the current subscription, so closing the page while a later image is being encoded ends the chain there, whereas today everything is already encoded by then. A new tap disposes a leftover encoding too, so two chains do not both come out of the encoder. A reply is still attributed to the image at `mUploadIndex`, as now, and the progress dialog probably keeps a second tap away while a request is running.

`HobbyGroupListFragment` opens this page by its class with a plain intent, and nothing about that changes. A test should pin down the sequence of uploads: A succeeds, B fails, cancel, publish again, and expect only B and C to go out, with the paths joined in selection order. Others should cover a failed post followed by a tap that uploads nothing, removal of an image between attempts, an unreadable file in the middle, and an empty path that is left out and tried again on the next attempt.

@@ -1,9 +1,10 @@
 /*
- * Collects a title, content and up to nine images, then publishes in stages: validation, base64
- * encoding of every chosen image on an io thread, one upload request at a time, and finally the
- * post with the joined paths. State shared across the stages is kept in fields. mUploadBase64List
- * and mUploadIndex walk the upload queue, and mUploadPaths gathers each returned path at its
- * image's selection index. taskFinished drives the chain: each upload reply starts the next upload
+ * Collects a title, content and up to nine images, then publishes in stages: validation, then one
+ * image at a time encoded to base64 on an io thread and uploaded, and finally the post with the
+ * joined paths. State shared across the stages is kept in fields. mPublishList is the selection as
+ * it stood when publish was tapped, mUploadIndex walks it, and mUploadedPaths remembers the path
+ * of every uploaded image while the page is open, so a publish that broke off resumes with the
+ * images still missing. taskFinished drives the chain: each upload reply leads to the next image
  * or the send, an upload error offers a retry of the same image, and the publish reply finishes
  * with RESULT_OK.
  */
@@ -45,12 +46,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 兴趣小组发帖：标题、内容和最多 9 张图片。图片逐张上传(user/uploadPhoto，resourceType 为
  * resouceType)，取回的路径随帖子一起提交到 hobbyGroupId 小组；成功后返回 RESULT_OK。
+ * 发布中断后再次点击发布，只上传尚未成功的图片。
  */
 public class PublishActivity extends NavbarActivity {
 
@@ -65,19 +68,23 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Kept so onDestroy can dispose of the encoding subscription if the page closes while
-     * encoding.
+     * The encoding of the current image, kept so that onDestroy or a new publish can stop it.
      */
     private Disposable mDisposable;
 
-    /** 待上传的 base64 集合及当前上传的位置 */
-    private List<UploadPhotoBean> mUploadBase64List = new ArrayList<>();
-    /**
-     * Advanced only after a successful upload, so a retry sends the same entry again.
+    /** 本次发布的图片(点击发布时的选择)，按选择顺序 */
+    private final List<LocalMedia> mPublishList = new ArrayList<>();
+    /**
+     * Position in mPublishList. It is not advanced by an upload error, so a retry works on the
+     * same image again.
      */
     private int mUploadIndex = 0;
-    /** 已上传图片的路径，按选择顺序 */
-    private String[] mUploadPaths;
+    /**
+     * 已上传图片的路径，再次发布时不重复上传。
+     * Keyed by the compressed file path, which still identifies an image after the selection has
+     * changed. Entries of images that are no longer selected are simply not used.
+     */
+    private final Map<String, String> mUploadedPaths = new HashMap<>();
 
     private EditText mTitleEdit;
     private EditText mContentEdit;
@@ -137,55 +144,74 @@
             return;
         }
         showDialogCustom(1001);
-        // Sized to the whole selection so each path lands at its image's original index. Example:
-        // with 3 images where image 1 fails to encode, the queue holds indexes 0 and 2, slot 1
-        // stays null, and startSend skips it.
-        mUploadPaths = new String[selectList.size()];
+        // An encoding left over from an earlier tap gives way to this publish.
+        disposeEncoding();
+        // A copy, so the positions stay valid while the images go up one by one. mUploadedPaths is
+        // deliberately not cleared: it is what lets this publish resume an earlier one.
+        mPublishList.clear();
+        mPublishList.addAll(selectList);
+        mUploadIndex = 0;
+        uploadNext();
+    }
+
+    /**
+     * Goes on with the next image that has no uploaded path yet, or with the post when none is
+     * left. With no images at all it goes straight to sending with an empty images value.
+     */
+    private void uploadNext() {
+        // Example: with 3 images where image 0 went up in an earlier attempt, this starts at 1.
+        while (mUploadIndex < mPublishList.size()
+                && mUploadedPaths.containsKey(mPublishList.get(mUploadIndex).getCompressPath())) {
+            mUploadIndex++;
+        }
+        if (mUploadIndex < mPublishList.size()) {
+            encodeCurrent();
+        } else {
+            startSend();
+        }
+    }
+
+    /**
+     * Encodes only the image at mUploadIndex, so no more than one base64 text is built at a time.
+     * It must only be called while that index is inside mPublishList.
+     */
+    private void encodeCurrent() {
+        final int index = mUploadIndex;
         // 图片在 io 线程转 base64，上传在主线程逐张进行
-        mDisposable = Observable.fromArray(selectList)
-                .map(new Function<List<LocalMedia>, List<UploadPhotoBean>>() {
-                    // fromArray with one list emits that list once, so this map runs a single time
-                    // over all images.
+        mDisposable = Observable.just(mPublishList.get(index))
+                .map(new Function<LocalMedia, UploadPhotoBean>() {
                     @Override
-                    public List<UploadPhotoBean> apply(List<LocalMedia> localMedias) throws Exception {
-                        List<UploadPhotoBean> resultList = new ArrayList<>();
-                        for (int i = 0; i < localMedias.size(); i++) {
-                            // An image whose compressed file cannot be encoded is logged and
-                            // skipped, leaving a gap in the indexes.
-                            try {
-                                resultList.add(new UploadPhotoBean(i, Base64.encodeBase64Photo(localMedias.get(i).getCompressPath())));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    public UploadPhotoBean apply(LocalMedia media) throws Exception {
+                        // An image whose compressed file cannot be encoded is logged and passed on
+                        // without text, since the stream cannot carry a null item.
+                        try {
+                            return new UploadPhotoBean(index, Base64.encodeBase64Photo(media.getCompressPath()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return new UploadPhotoBean(index, null);
                         }
-                        return resultList;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<UploadPhotoBean>>() {
+                .subscribe(new Consumer<UploadPhotoBean>() {
                     @Override
-                    public void accept(List<UploadPhotoBean> resultList) throws Exception {
-                        // Reset on every publish, so a second tap starts from a fresh queue.
-                        mUploadIndex = 0;
-                        mUploadBase64List.clear();
-                        mUploadBase64List.addAll(resultList);
-                        // With no encoded images, either none chosen or all failed, it goes
-                        // straight to sending with an empty images value.
-                        if (mUploadBase64List.size() > 0) {
-                            startUpload();
+                    public void accept(UploadPhotoBean photo) throws Exception {
+                        if (photo.getBase64Str() == null) {
+                            // Left out of this post. It has no uploaded path, so a later publish
+                            // tries it again.
+                            mUploadIndex++;
+                            uploadNext();
                         } else {
-                            startSend();
+                            startUpload(photo);
                         }
                     }
                 });
     }
 
-    private void startUpload() {
+    private void startUpload(UploadPhotoBean photo) {
         HashMap<String, Object> params = new HashMap<>();
-        // Reads the entry at mUploadIndex, so it must only be called while that index is inside
-        // the queue.
-        params.put("imgStr", mUploadBase64List.get(mUploadIndex).getBase64Str());
+        params.put("imgStr", photo.getBase64Str());
         // The resouceType extra falls back to 9 when it is missing.
         params.put("resourceType", getIntent().getIntExtra("resouceType", 9));
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserUploadPhoto, params, this);
@@ -193,8 +219,10 @@
 
     private void startSend() {
         StringBuilder images = new StringBuilder();
-        // Joins the non-null paths with commas in selection order. Paths a, null, c give "a,c".
-        for (String path : mUploadPaths) {
+        // Joins the uploaded paths with commas in selection order, whichever attempt they come
+        // from. An image without a path is left out: a, none, c give "a,c".
+        for (LocalMedia media : mPublishList) {
+            String path = mUploadedPaths.get(media.getCompressPath());
             if (path == null) {
                 continue;
             }
@@ -236,6 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disposeEncoding();
+    }
+
+    private void disposeEncoding() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -244,9 +276,9 @@
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
         // An Error result for an upload is handled before super.taskFinished, which is not called
-        // for it. The dialog cannot be dismissed by an outside touch. Cancel does nothing and
-        // leaves the queue and any collected paths as they are. Retry resends the entry at
-        // mUploadIndex.
+        // for it. The dialog cannot be dismissed by an outside touch. Cancel does nothing: the
+        // paths in mUploadedPaths stay, and the next publish resumes from them. Retry encodes and
+        // sends the image at mUploadIndex again.
         if (result instanceof Error && taskType == TaskType.TaskOrMethod_UserUploadPhoto) {
             removeDialogCustom();
             // 图片上传失败可重试当前这张，已上传的保留
@@ -258,7 +290,7 @@
                         @Override
                         public void confirm() {
                             showDialogCustom(1001);
-                            startUpload();
+                            uploadNext();
                         }
 
                         @Override
@@ -268,7 +300,8 @@
             return;
         }
         super.taskFinished(taskType, result, isSuccess);
-        // Any other non-JSONObject reply only closes the progress dialog.
+        // Any other non-JSONObject reply only closes the progress dialog. The uploaded paths are
+        // kept, so publishing again after a failed post does not upload those images again.
         if (!(result instanceof JSONObject)) {
             removeDialogCustom();
             return;
@@ -276,17 +309,16 @@
         switch (taskType) {
             case TaskOrMethod_UserUploadPhoto:
                 JSONObject item = ((JSONObject) result).optJSONObject("item");
-                // The path is stored at the bean's original selection index, not at mUploadIndex.
-                // A reply without an item stores null, which startSend skips.
-                mUploadPaths[mUploadBase64List.get(mUploadIndex).getIndex()] = item == null ? null : item.optString("path");
+                String path = item == null ? null : item.optString("path");
+                // Only a real path is remembered. Without one the image is left out of this post
+                // and counts as not uploaded for a later publish.
+                if (path != null && path.length() > 0) {
+                    mUploadedPaths.put(mPublishList.get(mUploadIndex).getCompressPath(), path);
+                }
+                // With 3 new images, the replies at indexes 0 and 1 each lead to the next image,
+                // and the reply at 2 triggers the send.
                 mUploadIndex++;
-                // With 3 queued, the replies at indexes 0 and 1 each start the next upload, and
-                // the reply at 2 triggers the send.
-                if (mUploadIndex == mUploadBase64List.size()) {
-                    startSend();
-                } else {
-                    startUpload();
-                }
+                uploadNext();
                 break;
             case TaskOrMethod_HobbygroupPublishPost:
                 removeDialogCustom();
